The adapter's constructor prepares its up and down arrows with the same load-and-size steps written out twice, and the reason the sizing is needed is explained only beside the up arrow. Someone changing one could easily miss the other and end up with an arrow that does not show. Keep that preparation and its explanation in one place, with both arrows looking exactly as they do now.

The constructor fetches the up arrow from the resources, then sets its bounds from zero to its minimum width and height, and then does exactly the same for the down arrow. Only two things differ between the halves: the field that receives the drawable and the mipmap id. The sizing step is not decoration. As the comment there says, setCompoundDrawables draws with the drawable's own bounds, so an arrow without them has zero size. That explanation sits only above the up arrow, so the second setBounds call looks like something a reader could drop, and dropping it would fail silently: the code still compiles and the down arrow simply does not appear.

I want one private method, loadArrow, that takes the resource id, loads the drawable, sets its bounds and returns it. The constructor then says only which arrow goes into which field. The comment about bounds moves into that method, where it covers both arrows. I place it just ahead of setDownClassificationBtn, since that is the part of the class that deals with the arrow on the classification button.

An alternative is setCompoundDrawablesWithIntrinsicBounds where the arrows are put on the button, which would make the explicit bounds unnecessary. I decide against it: it sizes from the intrinsic dimensions and not from the minimum ones used here, and it changes when the sizing happens, so I would have to argue that the result is equal. Leaving drawableUpArrow and drawableDownArrow as fields filled in the constructor also means that anything reading them by name still finds a drawable ready for use. I keep the getDrawable call in the form it has now, because changing how the resource is resolved is a separate question.

Take an up arrow whose minimum size is 48 by 24 pixels. Today its bounds become 0, 0, 48, 24 through the lines written for it; with loadArrow the same call runs on the same drawable and gives 0, 0, 48, 24. If the down arrow measures 40 by 20, it gets 0, 0, 40, 20 both ways, since each call measures the drawable it has just loaded and never the other one. The up arrow is still loaded before the down arrow, and a missing resource still fails during construction.

Calling a method from a constructor deserves a check. loadArrow reads only context, which the constructor already uses at this very point, and being private it cannot be overridden by a subclass. The fragment constructs the adapter with the same three arguments and later calls setDownClassificationBtn, and neither needs to change. A test should construct the adapter and pin down that each arrow field is non-null, that its bounds start at 0, 0 and end at its own minimum width and height, and that the up and down fields come from their respective resources, because swapping the two ids is the one mistake this shape still allows.

@@ -67,15 +67,8 @@
         this.publicClassFragment = publicClassFragment;
         this.lessonClassificationList = lessonClassificationList;
 
-        /* Set up arrow. */
-        drawableUpArrow = context.getResources().getDrawable(R.mipmap.ic_up_arrow_black);
-        // setCompoundDrawables draws using the drawable's own bounds, so without these bounds the
-        // arrow would have zero size.
-        drawableUpArrow.setBounds(0, 0, drawableUpArrow.getMinimumWidth(), drawableUpArrow.getMinimumHeight());
-
-        /* Set down arrow. */
-        drawableDownArrow = context.getResources().getDrawable(R.mipmap.ic_down_arrow_black);
-        drawableDownArrow.setBounds(0, 0, drawableDownArrow.getMinimumWidth(), drawableDownArrow.getMinimumHeight());
+        drawableUpArrow = loadArrow(R.mipmap.ic_up_arrow_black);
+        drawableDownArrow = loadArrow(R.mipmap.ic_down_arrow_black);
     }
 
     @Override
@@ -225,6 +218,20 @@
             radioBtnHot.setOnCheckedChangeListener(this);
             radioBtnNew.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Load an arrow that is ready to be shown on the classification button.
+     * @param resId the resource id of the arrow.
+     * @return the arrow with its bounds set to its minimum size.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's own bounds, so without these bounds the
+        // arrow would have zero size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+
+        return arrow;
     }
 
     /**
